While a segment is being extracted, its task receives new byte counts, but its progress value is never set from them. Anything that reads that value cannot follow a running clip. At the same time, the notification is refreshed on every single report, however quickly reports arrive.

A running segment should carry a real progress fraction that stays just short of complete until the task is completed, and that starts from zero on each run. The notification should refresh at a readable pace, yet still show the first report, a newly known size and the end of the data promptly.

The progress callback in `segmentTask` does two things with each report. It copies `downloadedBytes` and `totalBytes` into the task, and it calls `notifier.update` with the same figures. It never touches `progress`, so the task keeps whatever value that field had before extraction began. The information needed for a fraction is there in the callback, but nobody turns it into one.

The second weakness sits in the same lambda. `notifier.update` runs unconditionally, so the notification is refreshed as often as the extractor chooses to report. If the extractor reports per buffer, which is likely but still has to be checked, that means many refreshes a second for changes no one can read. Both problems concern how a running extraction is presented, and both need a little state that lives as long as one run, so I want to solve them together.

The present code already holds one piece of that state, the captured `totalBytes` variable. I could add more captured variables next to it: the time of the last refresh, whether the end was already seen, and the fraction. The lambda would then mix arithmetic, timing and side effects. I prefer a small private class, `SegmentProgressMeter`, which owns the known size and the fraction, and whose `record` function says whether a report deserves a notification. The callback is then left with only the side effects.

I considered pacing the task update as well, but I decide against it. The failure branch copies only `status` and `error`, so a failed task keeps the last byte counts it was given. If I skipped some task updates, those counts could be out of date after a failure, and I would need an extra flush there. Letting the task follow every report avoids that, and only `notifier.update` becomes conditional.

Take a run where `resolved.totalBytes` is 0 and the first report is 2,000,000 of 8,000,000 bytes. Today the task gets `downloadedBytes` 2,000,000 and `totalBytes` 8,000,000, `progress` is left alone, and the notifier is called. With the meter, the byte counts are the same, `progress` becomes 0.25, and the notifier is called because this is the first report. A second report of 2,100,000 bytes, 100 ms later, refreshes the notification again today. In the new code it moves `progress` to 0.2625 and leaves the notification alone, because the interval of 500 ms has not passed.

Pacing by time alone would hide some moments that matter, so `record` lets three kinds of report through at once. The first report always passes, because there is no earlier time mark. A report that supplies a size when none was known also passes, since the notification may be able to show a proper bar from then on. The report where the downloaded count first reaches the total passes too, because otherwise the notification could rest on an older figure while the extractor finishes its remaining work.

The last two rules must not defeat the pacing. An extractor might revise its total on every call, so I react only to the step from unknown to known, and a revised size waits for the next due refresh. Likewise, if the downloaded count runs past an estimated total, every later report is at the end. I therefore remember whether the previous report was already there and let only the transition through. If the total is then corrected upwards, the state goes back and the real end is announced again.

An unknown size needs care in the arithmetic. The present rule is that a reported total of 0 or less keeps the previous figure, which starts as the resolved work's `totalBytes`, and the meter keeps exactly that rule. If the known size is still 0 or less, there is nothing to divide by and the fraction stays at 0. A report of 2,000,000 bytes with a total of -1 and no resolved size therefore still updates `downloadedBytes`, with `progress` at 0. The division goes through `Double`, so large byte counts are not rounded before they are divided.

I cap the running fraction at 0.99. When all bytes have arrived, the task is still in `DOWNLOADING`, and the file may still have to be finished, so showing a full bar would claim too much. A report of 8,000,000 of 8,000,000 bytes therefore gives 0.99. The completion step is presumably what brings the value to 1, and I should confirm that when I test. I do not force the fraction to rise only, because it should agree with the byte counts beside it, even when a corrected total makes it fall.

Writing a fraction has one consequence at the start of a run. A task that fails halfway now keeps a partial value, which is reasonable to show next to the failure. If the same task is run again, that value would linger until the first new report. So the move to `PREPARING` also sets `progress` to 0, which covers the quality lookup as well. The old byte counts are not reset there today, and I leave that as it is.

The captured `totalBytes` is also what the offline record receives in `offlineRecords.save`. That call has to read the meter's `totalBytes` instead, and the value is the same as before: the last positive total, or the resolved size if none was ever reported. Nothing changes for a run without a notifier, apart from the reset at the start, because no callback is created and the meter is never asked to record anything. The meter is not synchronised, but neither is the present variable, and a suspending callback is probably invoked in sequence.

Tests should drive `segmentTask` with a fake extractor that calls `onProgress` itself. One should send 2,000,000 of 8,000,000 bytes and expect a `progress` of 0.25 in the task, then send the full amount and expect 0.99 before the extractor returns. Another should send a quick burst and check that the task holds every count, while the notifier sees only the first report and the one that reaches the end. A third should cover an unknown size that becomes known midway, and a fourth should rerun a half-finished failed task and expect 0 during `PREPARING`. I also want to check whether any reader already derives its own percentage from the byte counts, since that one would not stop at 0.99.

@@ -3,11 +3,15 @@
  * task map from PREPARING to DOWNLOADING, then to COMPLETED or FAILED. A failed quality lookup
  * marks the task failed and ends the job before extraction starts. The notifier decides whether
  * progress is shown, whether progress callbacks are passed to the extractor and whether an offline
- * record is saved. Every catch rethrows cancellation instead of turning it into a failed state.
+ * record is saved. While the extraction runs, every progress report reaches the task together with
+ * a fraction below 1, but the notification is only refreshed at a limited pace.
+ * Every catch rethrows cancellation instead of turning it into a failed state.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlinx.coroutines.flow.update
 
@@ -17,7 +21,8 @@
  */
 internal fun DownloadManager.segmentTask(work: LazyWork, extractor: SegmentExtractor): suspend () -> Unit = task@{
     val notifier = this.notifier
-    updateTask(work.id) { it.copy(status = DownloadStatus.PREPARING) }
+    // An earlier failed run may have left a partial fraction behind
+    updateTask(work.id) { it.copy(status = DownloadStatus.PREPARING, progress = 0f) }
     val resolved = try {
         // Only look up the quality when one was asked for
         if (work.qualityLevel <= 0 && work.qualityLabel == null) {
@@ -41,18 +46,23 @@
     }
 
     updateTask(work.id) { it.copy(status = DownloadStatus.DOWNLOADING, showProgress = notifier != null) }
-    // Set by the progress callback once the real size is known
-    var totalBytes = resolved.totalBytes
+    // Learns the real size from the progress callback once it is known
+    val meter = SegmentProgressMeter(resolved.totalBytes)
     val mark = TimeSource.Monotonic.markNow()
     val onProgress: (suspend (Long, Long) -> Unit)? = if (notifier != null) {
         { downloaded, total ->
-            if (total > 0) {
-                // A total of 0 or less keeps the previous figure, which starts as the resolved
-                // work's totalBytes, so an unknown size does not overwrite a known one.
-                totalBytes = total
+            val notify = meter.record(downloaded, total)
+            // The task follows every report, the notification only those worth showing.
+            updateTask(work.id) {
+                it.copy(
+                    downloadedBytes = downloaded,
+                    totalBytes = meter.totalBytes,
+                    progress = meter.fraction,
+                )
             }
-            updateTask(work.id) { it.copy(downloadedBytes = downloaded, totalBytes = totalBytes) }
-            notifier.update(resolved, downloaded, totalBytes)
+            if (notify) {
+                notifier.update(resolved, downloaded, meter.totalBytes)
+            }
         }
     } else {
         null
@@ -86,7 +96,7 @@
             "片段抽取完成：$label，${work.startMs}–${work.endMs} ms，$quality，$size 字节，历时 $elapsed ms",
         )
         if (notifier != null) {
-            offlineRecords.save(work.pageUrl, work.displayName, totalBytes, work.id, resolved.format)
+            offlineRecords.save(work.pageUrl, work.displayName, meter.totalBytes, work.id, resolved.format)
         }
         // If the task is no longer in the map, the map is left unchanged and the task is not added
         // back. Otherwise both byte counts take the measured file size.
@@ -116,3 +126,53 @@
         updateTask(work.id) { it.copy(status = DownloadStatus.FAILED, error = e.message) }
     }
 }
+
+/** Shortest time between two routine notification updates of one running segment. */
+private val NOTIFY_INTERVAL = 500.milliseconds
+
+/** Highest fraction of a running extraction, so that only a completed task shows as full. */
+private const val MAX_RUNNING_FRACTION = 0.99f
+
+/**
+ * Follows one segment extraction: keeps the known size, derives the fraction from it and
+ * decides which reports are worth a notification update.
+ */
+private class SegmentProgressMeter(initialTotal: Long) {
+    var totalBytes = initialTotal
+        private set
+
+    /** Stays at 0 as long as the size is unknown. */
+    var fraction = 0f
+        private set
+
+    private var lastNotified: TimeMark? = null
+    private var atEnd = false
+
+    /** Takes in one report and returns whether the notification should show it. */
+    fun record(downloaded: Long, total: Long): Boolean {
+        val sizeFound = totalBytes <= 0 && total > 0
+        if (total > 0) {
+            // A total of 0 or less keeps the previous figure, so an unknown size does not
+            // overwrite a known one.
+            totalBytes = total
+        }
+        fraction = if (totalBytes > 0) {
+            (downloaded.toDouble() / totalBytes).toFloat().coerceIn(0f, MAX_RUNNING_FRACTION)
+        } else {
+            0f
+        }
+
+        // Only the step to the end counts, as later reports may run past an estimated size.
+        val wasAtEnd = atEnd
+        atEnd = totalBytes > 0 && downloaded >= totalBytes
+        val endReached = atEnd && !wasAtEnd
+
+        val last = lastNotified
+        val due = last == null || last.elapsedNow() >= NOTIFY_INTERVAL
+        if (!due && !sizeFound && !endReached) {
+            return false
+        }
+        lastNotified = TimeSource.Monotonic.markNow()
+        return true
+    }
+}
